Searchlight keyframes store their beam direction in world space, and nothing in the keyframe can turn or mirror that direction. When a searchlight is placed as part of a rotated or mirrored structure, or when someone wants to swing a whole animation around by some angle, the beam keeps pointing the old way. Every caller would have to redo the axis arithmetic by hand.

Keyframes should offer copies turned by a block rotation or flipped by a block mirror, using the game's own conventions. They should also offer a way to turn the heading by any number of degrees while keeping the pitch and the other values.

A keyframe holds its direction as a unit vector in dirX, dirY and dirZ. The convention is fixed by setDirectionFromYawPitch and getYaw: yaw 0 at pitch 0 gives (0, 0, -1), which is north, and yaw 90 gives (1, 0, 0), which is east. The vector is absolute. Nothing in it refers to how the block is facing. So an animation saved on a searchlight inside a structure template keeps its world headings when the template is placed rotated or mirrored.

The keyframe class already does everything else to a direction: it normalises it, converts it to and from yaw and pitch, writes it to NBT and blends it. Turning it with the block fits that job. The block entity will probably call these methods from its own rotation handling later. That wiring belongs to the block entity, and for now the keyframe needs the operations themselves.

I want three operations. The first is a copy turned by one of the game's block rotations. The second is a copy flipped by one of its block mirrors. The third turns the heading in place by any number of degrees, for tools that rotate a whole animation by hand.

The in-place form, rotateYaw, matches setDirectionFromYawPitch, which also changes the keyframe directly. The rotation and mirror forms return new objects, like copy and copyAt. A structure transform usually builds new data rather than editing what is stored.

For the block rotations I use exact component swaps, not a sine and cosine of 90 degrees. In Minecraft, CLOCKWISE_90 turns north into east, so (x, z) becomes (-z, x). CLOCKWISE_180 negates both. COUNTERCLOCKWISE_90 gives (z, -x), so north (0, -1) becomes west (-1, 0). Mirror LEFT_RIGHT swaps north and south, which negates z. FRONT_BACK swaps east and west, which negates x. NONE in either enum returns a plain copy.

Swapping components keeps quarter turns exact. A trigonometric turn would leave tiny residues, because the cosine of 90 degrees in double precision is about 6e-17, not zero. After many round trips through a structure those residues would drift into the stored floats.

The vertical component never changes in any of these operations. A small private helper, withHorizontal, builds the new keyframe from a new x and z and keeps tick, dirY, color, intensity and angle. This avoids writing the seven-argument constructor five times. Because it goes through the constructor, the result is normalised and clamped like every other keyframe. The input is already unit length, so normalising only tidies float rounding.

rotateYaw turns about the vertical axis. The new x is x·cos − z·sin and the new z is x·sin + z·cos. With the direction written as (sin Y · cos P, sin P, −cos Y · cos P), this works out to yaw Y + d at the same pitch P. So positive degrees move the same way as increasing getYaw.

Checking it on north: (0, 0, -1) turned by 90 gives x = 0·0 − (−1)·1 = 1 and z = 0·1 + (−1)·0 = 0, which is east. That agrees with the CLOCKWISE_90 swap. The result goes back through setDirection, which renormalises it. A non-finite angle returns early and leaves the direction as it is. Without that check, NaN components would reach setDirection and quietly snap the beam straight down.

Two worked examples. Take a keyframe pointing east, (1, 0, 0), with yaw 90. Placing its block with CLOCKWISE_90 today leaves it pointing east. With rotated(Rotation.CLOCKWISE_90) it becomes (−0, 0, 1), which is south. getYaw then reports −180, the same heading as 180. Now take yaw 30 and pitch −45, about (0.354, −0.707, −0.612). Under Mirror.LEFT_RIGHT it becomes (0.354, −0.707, 0.612). getYaw gives 150 and getPitch still gives −45, as expected for a north–south flip.

Straight down is the main edge case. (0, −1, 0) has no horizontal part, so every rotation and mirror returns straight down again. Negating a zero gives −0, and setDirection handles that without trouble. A null rotation or mirror throws from the switch. I leave that alone, since the enums always supply NONE for "no change".

The header comment and the doc on the direction fields should now say that the vector is in world space and name the operations that turn it. This needs two new imports from the net.minecraft.world.level.block package, Rotation and Mirror. The mod already builds against that library, since it uses CompoundTag.

Nothing else changes. The NBT keys, the constructor, lerp and every existing method keep their behaviour, so the screen, renderer, packet and block entity compile and behave as they do now. A test should pin down that each rotation maps north, east, south and west to the expected headings exactly, that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 gives the original components back, that mirrors keep pitch and flip only the intended axis, and that rotateYaw(90) agrees with the CLOCKWISE_90 copy within float tolerance. It should also check that rotateYaw leaves straight down unchanged and ignores NaN.

@@ -2,11 +2,14 @@
  * A single animation keyframe holding a tick, a unit direction vector, an RGB colour, an intensity
  * and a cone angle. The constructor normalises and clamps every value, so copies, NBT reads and
  * lerp results all stay within the same ranges. lerp blends two keyframes by converting directions
- * to yaw and pitch, so the beam turns along the shorter yaw arc.
+ * to yaw and pitch, so the beam turns along the shorter yaw arc. Directions are in world space;
+ * rotated and mirrored give copies turned with the block, and rotateYaw turns one by any angle.
  */
 package com.miveren.miveren.block.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 public class SearchLightKeyframe {
 
@@ -14,6 +17,8 @@
 
     /**
      * setDirection keeps this vector at unit length, with straight down as the fallback.
+     * The vector is in world space, so a keyframe does not follow its block when the block is
+     * rotated or mirrored unless rotated or mirrored is applied.
      */
     public float dirX, dirY, dirZ;
 
@@ -46,6 +51,41 @@
     }
 
     /**
+     * Returns a copy whose direction is turned about the vertical axis the same way a block is
+     * turned by {@code rotation}, e.g. CLOCKWISE_90 turns north (0, 0, -1) into east (1, 0, 0).
+     * Quarter turns swap components exactly, so no rounding creeps in. Pitch, tick, colour,
+     * intensity and angle are kept.
+     */
+    public SearchLightKeyframe rotated(Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return withHorizontal(-dirZ, dirX);
+            case CLOCKWISE_180:
+                return withHorizontal(-dirX, -dirZ);
+            case COUNTERCLOCKWISE_90:
+                return withHorizontal(dirZ, -dirX);
+            default:
+                return copy();
+        }
+    }
+
+    /**
+     * Returns a copy whose direction is flipped the same way a block is flipped by
+     * {@code mirror}: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+     * Pitch, tick, colour, intensity and angle are kept.
+     */
+    public SearchLightKeyframe mirrored(Mirror mirror) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                return withHorizontal(dirX, -dirZ);
+            case FRONT_BACK:
+                return withHorizontal(-dirX, dirZ);
+            default:
+                return copy();
+        }
+    }
+
+    /**
      * Uses the same convention as getYaw and getPitch, e.g. yaw 0 and pitch 0 give (0, 0, -1).
      */
     public void setDirectionFromYawPitch(float yaw, float pitch) {
@@ -66,6 +106,21 @@
     public float getPitch() {
         float horizontal = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
         return (float) Math.toDegrees(Math.atan2(dirY, horizontal));
+    }
+
+    /**
+     * Turns the direction by {@code degrees} of yaw about the vertical axis, keeping the pitch.
+     * Positive values turn the same way as increasing getYaw, e.g. 90 turns (0, 0, -1) into
+     * (1, 0, 0). Non-finite values leave the direction unchanged.
+     */
+    public void rotateYaw(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return;
+        }
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        setDirection(dirX * cos - dirZ * sin, dirY, dirX * sin + dirZ * cos);
     }
 
     // Normalizes the direction; falls back to straight down for invalid or near-zero vectors
@@ -96,6 +151,11 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // Copy with the same tick, vertical component and appearance but a new horizontal direction
+    private SearchLightKeyframe withHorizontal(float x, float z) {
+        return new SearchLightKeyframe(tick, x, dirY, z, color, intensity, angle);
+    }
+
     /**
      * Missing keys take the createDefault values; a missing tick reads as 0.
      */
